The call controls on the Contact Us screen are frustrating to use. The first tap without the phone-call permission only shows the system prompt. After the user grants it, nothing happens, so they have to tap again. If they deny it, nothing happens either, and every later tap is a dead end. The phone icon next to the label and the number itself ignore taps.

Wanted:
- Granting the permission places the support call straight away.
- Denying it still gets the user to the support number through the dialer, with a short explanation.
- The icon and the number behave like the label.

Today the only control that starts a call is `tv_callus`. Its click listener is built inline in `init`. It checks `Manifest.permission.CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `MY_PERMISSIONS_REQUEST`. Otherwise it calls `call("+12025550100")`. The comment above that request already says the answer goes to the activity's callback rather than to this fragment. Nothing in this class listens for the answer, so the grant is simply lost as far as this screen is concerned.

Concretely, on a fresh install a tap on the label shows the prompt. The user taps Allow and no call is placed. Only a second tap reaches `call`, which builds an `ACTION_CALL` intent for `tel:+12025550100`.

If the user taps Deny, the next tap shows the prompt again. Once they choose not to be asked again, the system denies silently, and the tap has no visible effect at all. There is no path to the support number from this control for someone who refuses the permission. That is odd, because reaching the number does not need the permission at all: the dialer intent, `ACTION_DIAL`, works without it.

The other gap is that `img_call` and `tv_callusvalue` are looked up in `init` but never given a listener. By contrast, `img_mail` does get one for the email side. Users naturally tap the phone icon or the number, and both do nothing.

The fix centres on asking for the permission from the fragment instead of the activity. The support `Fragment` has its own `requestPermissions(String[], int)`. The answer then comes back to the fragment's `onRequestPermissionsResult`, where the call can go ahead as soon as the user grants it.

I prefer this to handling the result in the host activity and forwarding it. That would mean teaching `Menu_activity` about this screen's request code and reaching back into whichever fragment is on screen. The permission flow belongs to this screen, and keeping it here keeps the activity unaware of it.

One thing still has to be checked. If `Menu_activity` overrides `onRequestPermissionsResult` without calling `super`, the support library never dispatches the result to fragments. It probably either does not override it or calls through, but it is worth confirming.

With that in place, I move the decision out of the anonymous listener into a method, `placeSupportCall`:
- It calls `call(SUPPORT_PHONE)` when the permission is granted.
- Otherwise it asks for the permission through the fragment.

The number moves into a `SUPPORT_PHONE` constant next to `MY_PERMISSIONS_REQUEST`. It is now needed both in that method and in the result callback, and a duplicated literal would be easy to let drift.

One `View.OnClickListener` instance is then shared by `tv_callus`, `img_call` and `tv_callusvalue`, so all three behave identically. I keep the existing `Log.e("click","click")` inside it rather than changing logging behaviour that is not part of this task.

The callback first passes the arguments to `super`. It then ignores any request code other than `MY_PERMISSIONS_REQUEST`, and it ignores results that arrive when the fragment is no longer added. Starting activities or showing toasts from a detached fragment would fail on `getActivity()`.

An empty `grantResults` array means the interaction was interrupted, for example by rotation while the prompt was up. In that case I do nothing: the user never actually answered, and opening the dialer uninvited would be surprising.

For `grantResults[0] == PackageManager.PERMISSION_GRANTED` it calls `call(SUPPORT_PHONE)`. For any other answer it shows a short toast saying the dialer is being opened instead, then calls a new `dial` method. `dial` sends `ACTION_DIAL` with the same `tel:` URI.

The "don't ask again" case needs no separate branch. After that choice, `requestPermissions` answers with a denial immediately and without a prompt. Every later tap therefore lands in the same denied branch and still reaches the dialer. That is exactly the behaviour I want, so `shouldShowRequestPermissionRationale` adds nothing here.

`dial` catches `ActivityNotFoundException` and shows a toast. It follows the same pattern `sendemail` already uses for missing email clients, since a device without any dialer is possible, for example a tablet.

`call` also benefits from the fallback. The permission can be revoked between the check and `startActivity`, which surfaces as a `SecurityException`. Today that is swallowed by the blanket `catch (Exception e)` and only logged.

I add a dedicated `SecurityException` catch that logs and falls back to `dial(phoneno)`, so the tap still leads somewhere. The remaining `Exception` catch keeps its current log-only behaviour for other failures. The comments there need updating:
- The blanket catch no longer covers revoked permissions.
- The note that the tap handler checks the permission should name the method that now does it.

`ActivityCompat` is no longer used once the request goes through the fragment, so its import goes. `NonNull` is imported for the overridden callback's signature, which matches the support `Fragment` declaration. Both the old comment about requesting through the activity and the comment claiming the number is dialled only on a second tap become false and are replaced.

Worked through with values:
- **Fresh install, tap on `img_call`:** today nothing happens. With the change the prompt appears. On Allow, the callback receives `requestCode` 1 and `grantResults` `{PERMISSION_GRANTED}`, and `call` starts `ACTION_CALL` for `tel:+12025550100` with no second tap.
- **Same tap, user chooses Deny:** today nothing happens. Now the toast "Call permission denied, opening the dialer instead." shows and the dialer opens with `tel:+12025550100` filled in.

Nothing changes for callers:
- `Menu_activity` still creates the fragment with the no-argument constructor.
- The toolbar text is still "Contact Us".
- The fragment still sits in `R.id.frame_layout`, so the existing assertions keep holding.
- The create-request and tickets listeners, fonts and email flow are untouched.

A test should pin down three things:
- A granted result for request code 1 starts an `ACTION_CALL` intent with data `tel:+12025550100`.
- A denied result starts an `ACTION_DIAL` intent with the same data.
- An empty result array and an unrelated request code start nothing.

It should also check that clicking `img_call` and `tv_callusvalue` with the permission held starts the same call intent as clicking `tv_callus`.

@@ -14,8 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +43,11 @@
      */
     private  static  final  int  MY_PERMISSIONS_REQUEST=1;
 
+    /**
+     * Support line reached from every call control on this screen.
+     */
+    private  static  final  String  SUPPORT_PHONE="+12025550100";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,31 +95,19 @@
         tv_emailusvalue=v.findViewById(R.id.tv_emailusvalue);
         img_call=v.findViewById(R.id.img_call);
         img_mail=v.findViewById(R.id.img_mail);
-        tv_callus.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Log.e("click","click");
-                // On a tap without the permission only the system prompt appears; the number is
-                // dialled only on a tap made once permission is already granted.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // Requested through the activity, so the result goes to the activity's
-                    // callback rather than to this fragment.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST);
-                }
-
-                else
-                {
-                    call("+12025550100");
-                }
-
-            }
-        });
+                placeSupportCall();
+
+            }
+        };
+        // The label, the phone icon and the number itself all start the same call flow.
+        tv_callus.setOnClickListener(callListener);
+        img_call.setOnClickListener(callListener);
+        tv_callusvalue.setOnClickListener(callListener);
         img_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +121,48 @@
         tv_mytickets=v.findViewById(R.id.tv_mytickets);
     }
 
+    /**
+     * Calls the support line straight away when the phone-call permission is held; otherwise asks
+     * for it. The request goes through this fragment so that the answer comes back to
+     * onRequestPermissionsResult below and the call can go ahead without a second tap.
+     */
+    public void placeSupportCall()
+    {
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            call(SUPPORT_PHONE);
+        }
+        else
+        {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST || !isAdded()) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(SUPPORT_PHONE);
+        }
+        else
+        {
+            // Without the permission the number is handed to the dialer instead, which needs no
+            // permission and lets the user press call themselves. Once the user has chosen not to
+            // be asked again the system denies straight away, so later taps land here too.
+            Toast.makeText(getActivity(), "Call permission denied, opening the dialer instead.", Toast.LENGTH_SHORT).show();
+            dial(SUPPORT_PHONE);
+        }
+    }
+
     public void setTypeface()
     {
         // Fonts load from the app's assets folder; if a named file is absent, createFromAsset
@@ -145,16 +180,32 @@
     public void call(String phoneno)
     {
         try {
-            // ACTION_CALL dials without asking the user again, which is why the tap handler checks
+            // ACTION_CALL dials without asking the user again, which is why placeSupportCall checks
             // the permission first; the number becomes a tel: URI.
             Intent intent=new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:"+phoneno));
             startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the launch; fall back to the
+            // dialer so the tap still leads somewhere.
+            Log.e("error", e.getMessage());
+            dial(phoneno);
         } catch (Exception e) {
-            // Any failure, such as a revoked permission or no dialer, is only logged, so the tap
-            // has no visible effect.
+            // Any other failure, such as no app handling calls, is only logged.
             Log.e("error", e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    public void dial(String phoneno)
+    {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+phoneno));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There is no app installed to place calls.", Toast.LENGTH_SHORT).show();
         }
     }
 
